The BLE characteristic reader holds its background thread for 100 ms after every read request it handles, even when the request carried nothing readable and no read took place, and even when nothing else is queued. A valid read behind an unusable request therefore starts 100 ms late for no reason, and the thread cannot react to anything during the pause, shutdown included. Only real reads should cost time, and the thread should be free between them. Reads must stay in order and about 100 ms apart. Reads still waiting for their turn when the reader shuts down may be dropped.

The handler does its pacing with a flat `sleep(100L)` at the end of the what = 2 branch. The sleep sits outside the `instanceof BluetoothGattCharacteristic` check, so a message whose obj is something else is not read but still costs the full pause; the comment above the check says as much. The sleep also runs after the last read in a burst, when there is nothing to space it from. In both cases the thread is parked and the looper can dispatch nothing.

The pause has one legitimate purpose: keeping consecutive reads about 100 ms apart so the gatt operator is not asked for the next characteristic too soon. That is a constraint between two reads, not a cost of handling a message. So I want to remember the earliest time the next read may start, set it only when a read has really been made, and hold back only those reads that come before it. I keep measuring from the moment `readBleCharacteristicValue` returns, because that is where the present sleep begins, and I have no grounds for assuming the operator tolerates a shorter gap.

The smallest fix is to move the sleep inside the `instanceof` block. That cures the unusable message but leaves the thread blocked after every read. Another option is to sleep for the remainder just before a read. That has a nasty side effect: the message has already left the queue by then, so if the thread is told to quit during the wait, the read still goes out afterwards. Today a pause falls after a read, with the next message still in the queue where it can be removed. I want to keep that property.

So an early read goes back into the handler's own queue, timed for the moment it is due, and the handler returns at once. It keeps its what and obj, so removing messages by code or clearing the whole handler still catches it. A private list of pending characteristics would avoid the requeueing but would escape such a removal. The message has to be copied with `Message.obtain(msg)`, since the looper recycles the dispatched instance once the handler returns.

Order is the delicate part. Comparing the current clock with the due time would leave a small race: a message stamped 1 ms before the due time could be dispatched exactly at it and jump ahead of an older read already waiting for that time. I compare `msg.getWhen()` instead. Any read stamped before the due time is sent to that time, and the queue places it behind messages already holding the same time. Older reads therefore stay ahead of newer ones. The stamp and `SystemClock.uptimeMillis()` share one time base, so the comparison is sound.

Take a read that returned at uptime 5000, with an unusable request posted at 5200 and a valid one at 5201. At present the first sleeps until about 5300 and the valid read starts only then. With the new lines the due time is 5100, the unusable request is passed over, and the valid read starts at about 5201. Now take three valid reads all posted at 5200, ignoring the duration of the calls. At present they start at 5200, 5300 and 5400, and the thread sleeps on until 5500. With the new lines the start times are the same: after the first read the other two move to 5300, and after the second the last moves to 5400. From then on the thread is idle instead of asleep.

The price is that each waiting read is requeued once per read ahead of it. With at most one read per 100 ms and the short queues a device's characteristics probably give, that is negligible. I put the check before the "handleMessage" log line, so a read that is put off does not write that line several times. The due time is touched only on the handler thread and needs no locking. It starts at zero, so the first read never waits. The "Interrupted error" message goes, because nothing sleeps here any more.

Shutdown deserves a look. `BleBaseConnector` takes `mHandler`, sets the field to null and then takes `mHandlerThread`, so it probably clears the queue and quits the thread. Both work on requeued reads. A safe quit would behave differently: it discards messages timed for the future, so waiting reads would be dropped where they are carried out today. That is acceptable for a reader being stopped, but which form of quit is used still has to be checked.

A test should pin down four things: an unusable request does not delay the valid read behind it; several reads posted together run in posting order with roughly 100 ms between them; a read posted well after the previous one starts immediately; and clearing the handler while reads are waiting means none of them reaches the operator. A controllable looper clock would make all of these deterministic.

@@ -2,8 +2,8 @@
  * Reads BLE GATT characteristics one at a time on a dedicated background thread. The constructor
  * starts a named HandlerThread and binds a ReadHandler to its looper. Callers post a message to
  * mHandler with what = 2 and the characteristic as obj. The handler asks the shared gatt operator
- * to read that characteristic, logs the result, and then sleeps 100 ms before the next queued
- * message runs.
+ * to read that characteristic and logs the result. Reads are kept about 100 ms apart: one that
+ * comes too early goes back into the queue until it is due, so the thread itself never sleeps.
  */
 package cafebabe;
 
@@ -12,12 +12,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
-import java.util.concurrent.TimeUnit;
+public class BleDataReadTask {
+    // Minimum pause between the end of one read call and the start of the next.
+    private static final long READ_INTERVAL_MS = 100L;
 
-public class BleDataReadTask {
     public HandlerThread mHandlerThread;
 
     public Handler mHandler;
@@ -25,6 +27,9 @@
     public BleGattOperator mBluetoothGattOperation;
 
     public class ReadHandler extends Handler {
+        // Earliest uptime at which the next read may start; only used on the handler thread.
+        private long mNextReadTime;
+
         public ReadHandler(Looper looper) {
             super(looper);
         }
@@ -40,34 +45,48 @@
             switch (msg.what) {
                 // 读取特征值
                 case 2:
+                    Object obj = msg.obj;
+                    if (obj instanceof BluetoothGattCharacteristic && deferUntilDue(msg)) {
+                        return;
+                    }
                     Log.info(true, "BleDataReadTask", "handleMessage");
-                    Object obj = msg.obj;
 
                     if (mBluetoothGattOperation == null) {
                         Log.error(true, "BleDataReadTask", "mBluetoothGattOperation is null");
                         return;
                     }
 
-                    // A message whose obj is not a characteristic is not read, but it still causes
-                    // the 100 ms pause below.
+                    // A message whose obj is not a characteristic is not read and does not hold up
+                    // the reads queued behind it.
                     if (obj instanceof BluetoothGattCharacteristic) {
                         Log.info(true, "BleDataReadTask", "readBleCharacteristicValue : ",
                                 mBluetoothGattOperation.readBleCharacteristicValue(
                                         (BluetoothGattCharacteristic) obj));
-                    }
-
-                    // The sleep blocks the handler thread, and the queue runs serially, so
-                    // consecutive queued reads are spaced about 100 ms apart.
-                    TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-                    try {
-                        milliseconds.sleep(100L);
-                    } catch (InterruptedException e) {
-                        Log.error("BleDataReadTask", "Interrupted error");
+                        // Counted from the end of the call, so a slow read still gets a full pause.
+                        mNextReadTime = SystemClock.uptimeMillis() + READ_INTERVAL_MS;
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Puts a read that comes too early back into the queue, timed for when it is due.
+         *
+         * The time stamp of the message is compared, not the current time. Every read stamped
+         * before the due time then lines up behind those already waiting for it, which keeps
+         * the reads in the order they were posted.
+         *
+         * @return true if the read was put off, false if it may run now
+         */
+        private boolean deferUntilDue(Message msg) {
+            if (msg.getWhen() >= mNextReadTime) {
+                return false;
+            }
+            // The looper recycles msg after dispatch, so a copy has to be queued.
+            sendMessageAtTime(Message.obtain(msg), mNextReadTime);
+            return true;
         }
     }
 
